A student's reward can be null, so any code that wants the running total or awards more points has to decide for itself that null counts as zero. Let the student record item answer both itself, so every screen counts rewards alike. Direct use of the reward field must keep working.

The item exposes reward as a public, mutable Integer, and the constructor stores whatever it is given, null included. The class therefore offers the raw value but no rule for counting with it. AddRewardCoroutine already supplies that rule on its own: it replaces a null reward with 0, adds the points and writes the sum back to the field. Any other place that awards points would have to repeat this, and one that forgets the null case fails on unboxing.

I want the rule to sit beside the field it concerns. totalReward reads the field and gives 0 for null; addReward builds on it, stores the sum and returns it, so a caller can show the new figure without a second read. The tempting alternative is to turn null into 0 in the constructor, or to make the field a primitive int. I reject both: TeachingProgressClickListener reads the field into an Integer, and other code probably tells null apart from 0. The field keeps its type and its null, and the constructor's assignment stays as it is.

Take an item built with a null reward. Today reading reward gives null, and awarding 5 points means the caller works out 0 + 5 itself. With the new methods totalReward gives 0 and leaves the field null, while addReward(5) returns 5 and leaves reward at 5. An item that starts at 3 goes to 8 with the same call.

One edge deserves a comment: addReward(0) on a null reward stores 0, which matches the arithmetic in the coroutine but does change the field. Negative points simply lower the total; I see no reason to forbid a correction here. Since reward takes part in equals and hashCode, addReward carries the same caution as setting the field. Tests should pin down the null start, the non-null start, the zero award, and that totalReward alone never alters the field.

@@ -14,7 +14,8 @@
     public final Integer relaxSelflessRatio;
     /**
      * reward is the only non-final field and takes part in equals and hashCode, so setting it
-     * changes both results for this object.
+     * changes both results for this object. It may be null; totalReward and addReward count that
+     * as 0.
      */
     public Integer reward;
     public final long studentId;
@@ -31,6 +32,23 @@
         this.bestValue = bestValue;
         this.relaxSelflessRatio = relaxSelflessRatio;
         this.reward = reward;
+    }
+
+    /**
+     * Returns the reward points so far, 0 for a null reward. The field itself is left as it is.
+     */
+    public int totalReward() {
+        return this.reward != null ? this.reward : 0;
+    }
+
+    /**
+     * Adds points to the reward and returns the new total. Afterwards reward is never null, even
+     * when points is 0.
+     */
+    public int addReward(int points) {
+        int total = totalReward() + points;
+        this.reward = total;
+        return total;
     }
 
     @Override
